Turning the transparency toggle off always forces every enabled fill and stroke color back to alpha 255. With several annotations selected, one of them may have had a deliberately translucent color before the toggle was turned on. Toggling on and then off again silently throws that alpha away and leaves the annotation fully opaque. Profiles should be able to opt in to turning the toggle off so that it gives each color back the alpha it had just before the toggle was last turned on for that annotation. Annotations with nothing remembered still become opaque. The current behaviour must stay the default.

Today the action loops over the selection and casts each entry to ShapeBasedAnnotation. For each enabled color it calls Colors.alpha with one of two values. When the button is selected, the value comes from the per-color override or from the shared alpha. When it is not selected, the value is the literal 255. The toggle therefore has only two states, "translucent at the configured level" and "fully opaque". Nothing records what the color looked like before the first state was applied.

The loss only shows with a mixed selection. The button's starting state is worked out from the first selected annotation alone. Take a first annotation that is opaque and a second one whose fill alpha is 200 by design. The button starts off. With a shared alpha of 0.5 and no overrides, turning it on gives both annotations (int) (0.5 * 255f), which is 127, for fill and stroke. Turning it off gives both 255. The second annotation's 200 is gone, and the user has no way back to it except re-editing the color by hand.

I want an opt-in option that makes "off" mean "restore what was there before on". The editor is configured through setters such as setAlpha, setEnableFillColor and setAlphaFillColor, so this is probably a bean-style profile object. A boolean property with a setter, defaulting to false, fits that pattern. Profiles that never set it keep exactly the current output, because the off value stays 255 unless the option is on and a remembered entry exists.

The remembered values need a home that outlives a single toolbar snap-in. The button is rebuilt whenever createContextToolbarSnapIns runs, but the editor instance holds its configuration across those calls, so a field on the editor is the natural place. I key it by annotation and store a two-element int array, fill alpha first and stroke alpha second. I use a WeakHashMap so annotations that are deleted from the document drop out without any extra bookkeeping.

One thing still has to be checked. Annotation probably keeps identity-based equals and hashCode. If its hash depended on its colors, the entry stored before the alpha change could not be found again afterwards. The standard library has no weak identity map, and holding strong references in an IdentityHashMap would leak every toggled annotation for the lifetime of the profile. The weak map is the better trade, provided that assumption holds.

When recording on the way in, I only read the alpha of colors that are enabled. For a disabled color I store 255. The existing starting-state code is careful to call getFillColor().getAlpha() only when enableFillColor is true. A disabled color may well be null on some annotation types, so reading it unconditionally could throw where nothing throws today. The stored 255 is never used anyway, because a disabled color is not written.

On the way out, I remove the entry rather than just reading it. A single on/off cycle then leaves nothing behind, and a later off with no preceding on, for example when the button started selected because the first annotation was already translucent, falls back to 255 exactly as today. When the toggle is turned on again for an annotation that already has an entry, the entry is overwritten with the current alphas. That matches the documented meaning: "the alpha it had when the toggle was last turned on". It can record an already-translucent value if a second toolbar session turns the toggle on over an annotation that is still translucent from an earlier one. I accept that, because keeping stale first-seen values would be just as surprising once other editors have changed the color in between.

In the action, I compute two local values, opaqueFillAlpha and opaqueStrokeAlpha, once per annotation right after the cast. Both start at 255 and are replaced from the remembered array when the option is on and an entry exists. The four Colors.alpha calls then use these locals instead of the literal 255 in their not-selected branch. The selected branch is untouched. The rounding of overrides versus truncation of the shared alpha, and the comment that documents it, stay exactly as they are. The ClassCastException behaviour for non-shape annotations is also unchanged, since the bookkeeping runs after the cast.

Switching the option off should not leave remembered values around that could resurface if it is switched on again later. The setter therefore clears the map when given false. I also add a matching isRestorePreviousAlpha getter, in line with the existing getters for the override properties. The header comment currently states flatly that turning the toggle off restores alpha 255. That would become false with the option on, so it needs rewording to describe both behaviours. The new field and map each get a short comment in the same style as the existing field documentation. The map also needs Map and WeakHashMap imports next to the existing java.util imports.

Running the earlier example with the option enabled shows the difference. The first annotation is opaque, and the second has fill 200 and stroke 255, with shared alpha 0.5. Turning the toggle on records {255, 255} for the first annotation and {200, 255} for the second, then sets all four colors to 127. Turning it off removes both entries and writes 255 and 255 for the first, and 200 and 255 for the second. The second annotation ends where it started. Without the option, the same clicks still end at 255 everywhere, as now. With fill disabled and the option on, only stroke is recorded meaningfully and only stroke is written, so the fill color is never read or touched.

A test should pin down several things. The default must still produce 255 on toggle-off for an annotation whose original alpha was 200. With the option on, an on/off cycle must restore 200 for fill and 255 for stroke. An off without a preceding on must fall back to 255. A disabled color must not be read when recording, so a null fill color with enableFillColor false must not fail. Setting the option back to false must discard remembered values, so that a later off after re-enabling gives 255.

@@ -2,8 +2,9 @@
  * Provides a toolbar toggle that makes the fill and stroke colors of all selected shape
  * annotations either translucent or fully opaque. Turning it on sets each enabled color's alpha
  * from that color's own override, or from the shared alpha when no override is set. Turning it off
- * restores alpha 255. The initial button state shows whether the first selected annotation already
- * has a non-opaque enabled color.
+ * restores alpha 255, or, when restoring previous alpha is enabled, the alpha each color had when
+ * the toggle was last turned on for that annotation. The initial button state shows whether the
+ * first selected annotation already has a non-opaque enabled color.
  */
 package com.belsatro.jadice.swing.internal.annotation.editors;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -40,6 +43,19 @@
 	
 	private boolean enableFillColor = true;
 	private boolean enableStrokeColor = true;
+
+	/**
+	 * When true, turning the toggle off gives each enabled color back the alpha it had when the
+	 * toggle was last turned on for that annotation, instead of 255. Annotations with no
+	 * remembered value still become fully opaque.
+	 */
+	private boolean restorePreviousAlpha = false;
+
+	/**
+	 * Fill and stroke alpha (in that order) remembered per annotation when the toggle is turned
+	 * on. Weak keys let deleted annotations drop out without further bookkeeping.
+	 */
+	private final Map<Annotation, int[]> previousAlphas = new WeakHashMap<Annotation, int[]>();
 
 	@Override
 	public List<? extends JComponent> createContextToolbarSnapIns (final SwingAnnotationEditor editor,
@@ -61,28 +77,52 @@
 					// fails.
 					ShapeBasedAnnotation annotation = (ShapeBasedAnnotation) a;
 
+					// Alpha used when the toggle is turned off: 255 unless a value remembered
+					// from the last time the toggle was turned on can be restored.
+					int opaqueFillAlpha = 255;
+					int opaqueStrokeAlpha = 255;
+					if (restorePreviousAlpha)
+					{
+						if (isSelected)
+						{
+							// Disabled colors are never read, just as for the initial state.
+							int fillAlpha = TransparencyEditor.this.enableFillColor ? annotation.getFillColor ().getAlpha () : 255;
+							int strokeAlpha = TransparencyEditor.this.enableStrokeColor ? annotation.getStrokeColor ().getAlpha () : 255;
+							previousAlphas.put (annotation, new int[] { fillAlpha, strokeAlpha });
+						}
+						else
+						{
+							int[] previous = previousAlphas.remove (annotation);
+							if (previous != null)
+							{
+								opaqueFillAlpha = previous[0];
+								opaqueStrokeAlpha = previous[1];
+							}
+						}
+					}
+
 					if (TransparencyEditor.this.enableFillColor)
 					{
 						if (alphaFillColor != null)
 						{
 							// Overrides are rounded, while the shared alpha is truncated: a value
 							// of 0.5 gives 128 here but 127 in the branch below.
-							annotation.setFillColor(Colors.alpha(annotation.getFillColor(), (isSelected ? Math.round (alphaFillColor * 255f) : 255)));
+							annotation.setFillColor(Colors.alpha(annotation.getFillColor(), (isSelected ? Math.round (alphaFillColor * 255f) : opaqueFillAlpha)));
 						}
 						else
 						{
-							annotation.setFillColor(Colors.alpha(annotation.getFillColor(), (isSelected ? (int) (alpha * 255f) : 255)));
+							annotation.setFillColor(Colors.alpha(annotation.getFillColor(), (isSelected ? (int) (alpha * 255f) : opaqueFillAlpha)));
 						}
 					}
 					if (TransparencyEditor.this.enableStrokeColor)
 					{
 						if (alphaStrokeColor != null)
 						{
-							annotation.setStrokeColor (Colors.alpha (annotation.getStrokeColor (), (isSelected ? Math.round (alphaStrokeColor * 255f) : 255)));
+							annotation.setStrokeColor (Colors.alpha (annotation.getStrokeColor (), (isSelected ? Math.round (alphaStrokeColor * 255f) : opaqueStrokeAlpha)));
 						}
 						else
 						{
-							annotation.setStrokeColor (Colors.alpha (annotation.getStrokeColor (), (isSelected ? (int) (alpha * 255f) : 255)));
+							annotation.setStrokeColor (Colors.alpha (annotation.getStrokeColor (), (isSelected ? (int) (alpha * 255f) : opaqueStrokeAlpha)));
 						}
 					}
 				}
@@ -133,6 +173,25 @@
 	{
 		this.enableStrokeColor = enableStrokeColor;
 	}
+
+	public boolean isRestorePreviousAlpha()
+	{
+		return restorePreviousAlpha;
+	}
+
+	/**
+	 * When true, turning the toggle off restores the alpha each enabled color had when the toggle
+	 * was last turned on for that annotation, rather than 255. Defaults to false. Switching it off
+	 * discards all remembered values.
+	 */
+	public void setRestorePreviousAlpha(boolean restorePreviousAlpha)
+	{
+		this.restorePreviousAlpha = restorePreviousAlpha;
+		if (!restorePreviousAlpha)
+		{
+			previousAlphas.clear();
+		}
+	}
 	
 	/**
 	 * If set, this value is used instead of the common alpha value for the fill color.
